Starting and stopping port forwards is serialised across the whole manager. While one forward waits on an unreachable host or an unanswered approval question, no other forward can be started or stopped, and the waiting one cannot be stopped either. Stop-all also misses a forward that is still starting. One forward's start should not hold up the others, though approval questions should still come one at a time. Stopping a forward that is still starting should abandon the attempt and leave it STOPPED, with its start call returning that status. Stop-all and pruning should include such forwards, and auto-start should bring up several at once.

Both `start` and `stop` run their whole body inside one `mutex.withLock`, whichever forward they are called for. Inside that lock `start` may wait for the trust gate, then awaits `connector.connect` and `startForward`. Those are the slowest things this class does, and one of them can depend on a person answering a question. The lock is there so that two starts of the same id cannot both connect, but its effect is that every forward queues behind whichever one is slowest.

Take two rules, `a` on a host that does not answer and `b` on one that does. With the present lines, `start("a")` sits in `connect` holding the mutex, and `stop("b")` cannot even look at `running` until that connect gives up. A `start("b")` queues in the same way. With a lock per id, both calls for `b` take the lock of `b` and go ahead at once, while `a` keeps waiting on its own.

Stopping `a` itself is worse. `stop("a")` waits for the same mutex, so it begins only when the connect has finished. If the connect failed, `running.remove` returns null and `stop` simply returns, leaving the status at ERROR although the user asked for a stop. If it succeeded, the forward comes up only to be torn down again. What I want is for the attempt to be abandoned and the status to end at STOPPED.

`stopAll` has a related hole. It copies `running.keys` and stops those ids, but an id enters `running` only after `startForward` has returned. With `b` running and `a` connecting, the copied list is just `b`; the loop waits for the mutex, stops `b`, and `a` is left RUNNING if its connect succeeds. `pruneDeleted` walks the same key set, so a rule deleted during its own start slips past it too.

The lock change is a map from id to `Mutex`, filled with `getOrPut`, which on a concurrent map hands every caller the same stored instance. I never remove a mutex from it. Removing one safely would mean knowing that nobody is queued on it, and the cost of keeping them is one small object per rule id. The guarantee that matters, one start or stop at a time for a given id, is unchanged.

Separate locks do not make a pending start stoppable, because `stop` would still queue behind the start of its own id. So the body of the start has to run in something that `stop` can cancel from outside the lock. I run it as an `async` child within `coroutineScope` and register the job in a `starting` map. `stop` first cancels the registered job, then takes the lock, which the start releases once the attempt has unwound. I prefer this to launching on the manager's own `scope`, since a cancelled caller should still take its attempt down with it, as happens today.

`start` then has to know why its attempt was cancelled. A cancelled caller must still see cancellation, and a `CancellationException` raised inside `connect`, a timeout for instance, is rethrown today and should stay so. Checking whether the caller is still active would not separate that last case from a stop. A private subclass of `CancellationException`, used only by `stop`, does: `start` catches exactly that type, publishes STOPPED and returns it, and everything else passes through as before.

There is a narrow race to close. The cancel may land after the attempt has already put its entry into `running` but before the child has completed. `await` then reports the cancellation although a live connection exists. For that reason the handler calls the same clean-up that is used for a stuck earlier instance, which cancels the watcher, stops the forward and closes the connection. In the ordinary case it finds no entry and does nothing. If `stop` arrives just before the job is registered, it waits for the lock and, if the forward came up, tears it down normally, so the result is STOPPED in that case as well.

Trust checks need some care. Today the single mutex also ensures that two starts never ask for approval together, and I do not know that `TrustGate` or the prompter behind it copes with overlapping calls. I keep those calls one at a time with a mutex of their own, held only around `gate?.check`. A forward whose trust item is null never touches it. The price is that an open question still delays other forwards that also need a trust check, which is what one question at a time implies. Waiting for that mutex is cancellable, so such a forward can still be stopped.

`autoStart` currently calls `start` in a plain loop, so separate locks alone would not help it: an unreachable first host would still delay every later rule. I launch the starts inside `coroutineScope`, which keeps the function suspended until all of them are done. I cap them at four at a time, because many simultaneous logins to one server can run into the limits that SSH servers commonly put on unauthenticated connections. A rule still queued for a slot is not registered as starting, so a `stopAll` at that moment does not reach it; today's loop carries on after a `stopAll` in the same way.

The starts stay non-interactive and never ask for trust, and the check of `running` moves inside the slot so that it is made just before each start. One consequence is that the order in which auto-started forwards come up is no longer fixed. If two rules claim the same local port, the winner probably depends on which connects first. An exception other than a cancellation that escapes one start still reaches the caller of `autoStart`, and `coroutineScope` cancels the others with it, which is close to the loop ending early today.

For `stopAll` and `pruneDeleted` I take the union of the ids starting and running. The order of reading matters here: an attempt enters `running` before it leaves `starting`, so `starting` must be read first, or an id moving across between the two reads could be missed. With `b` running and `a` connecting, the set is now `a` and `b`, and both end STOPPED.

How quickly a stop takes effect depends on how `connect` reacts to cancellation. If it blocks a thread in a socket call, it probably returns only when that call does, and `stop` waits for it as it does now. It also needs checking that `connect` closes a half-built session when it is cancelled, since the attempt can close only a connection that was handed back to it. That already matters for cancelled callers, but cancellation becomes a more common path. I also expect concurrent `connect` calls to be safe, which should be confirmed.

Callers need no adjustment: the constructor still takes the connector and the scope, and `start("f")` followed by `pruneDeleted()`, as the tests use them, keeps its meaning. New tests should use a connector whose connect is held open. They should pin that a second id starts while the first hangs, that stopping the hanging id makes its `start` return STOPPED with nothing left running, that `stopAll` covers a pending start, that cancelling the caller still throws, and that two approval questions never overlap.

@@ -3,8 +3,9 @@
  * status in one map keyed by forward id. `start` checks the rule, its type and, for a vault
  * directory, trust approval. It then connects, starts the forward and launches a watcher that
  * copies each status change into the map. `stop`, `stopAll` and `pruneDeleted` remove entries from
- * `running` and close their connection. A mutex keeps `start` and `stop` from running at the same
- * time.
+ * `running` and close their connection, and cancel a start that is still in progress. A mutex per
+ * forward id keeps `start` and `stop` of one forward from running at the same time; different
+ * forwards wait for each other only while a trust approval is being checked.
  */
 package dev.keel.core.forward
 
@@ -19,13 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Owner of running port forwards. Each forward opens its own SSH connection through
@@ -42,13 +47,25 @@
     private class Running(val conn: SshConnection, val forward: ActiveForward, val watcher: Job)
 
     /**
-     * Makes the check of `running` and the later insert or removal in `start` and `stop` happen as
-     * one step, so two starts of the same id cannot both connect.
-     */
-    private val mutex = Mutex()
-    /**
-     * Concurrent because `autoStart`, `stopAll` and `pruneDeleted` read it without holding the
-     * mutex.
+     * Cancels a start in progress on behalf of `stop`. Its own type tells it apart from a cancelled
+     * caller and from a cancellation raised while connecting.
+     */
+    private class StopRequested : CancellationException("The port forward was stopped while starting.")
+
+    /**
+     * One mutex per forward id. Makes the check of `running` and the later insert or removal in
+     * `start` and `stop` happen as one step, so two starts of the same id cannot both connect.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+    /** Held around each trust check, so approval questions come up one at a time. */
+    private val trustMutex = Mutex()
+    /** Limits how many forwards `autoStart` connects at once, to go easy on a shared server. */
+    private val autoStartSlots = Semaphore(4)
+    /** The start in progress per id, which `stop` cancels without waiting for that id's mutex. */
+    private val starting = ConcurrentHashMap<String, Job>()
+    /**
+     * Concurrent because different ids change it at the same time, and `autoStart`, `stopAll` and
+     * `pruneDeleted` read it without holding a mutex.
      */
     private val running = ConcurrentHashMap<String, Running>()
     private val _statuses = MutableStateFlow<Map<String, ForwardStatus>>(emptyMap())
@@ -72,13 +89,14 @@
      * (Re)start [forwardId]. Idempotent: an already-running forward is left untouched; a
      * previous instance that is stuck or dead is torn down first. Resolves the forward and
      * its host from the current directory. Connection failures are reported as an ERROR
-     * status rather than thrown, so callers can simply render the result.
+     * status rather than thrown, so callers can simply render the result. When [stop] is
+     * called during the attempt, the attempt is abandoned and a STOPPED status is returned.
      */
     suspend fun start(
         forwardId: String,
         interactive: Boolean = true,
         askTrust: Boolean = true,
-    ): ForwardStatus = mutex.withLock {
+    ): ForwardStatus = lockFor(forwardId).withLock {
         val existing = running[forwardId]
         // Only RUNNING counts as live; a forward still STARTING or in ERROR falls through and is
         // torn down.
@@ -86,20 +104,49 @@
             return@withLock existing.forward.status.value
         }
         // Clear any prior (stuck / dead) instance before re-starting.
+        discard(forwardId)
+        // The attempt is a child coroutine, so `stop` can cancel it without cancelling the caller.
+        coroutineScope {
+            val attempt = async { attemptStart(forwardId, interactive, askTrust) }
+            starting[forwardId] = attempt
+            try {
+                attempt.await()
+            } catch (sr: StopRequested) {
+                // The cancel may arrive just after the attempt has entered itself in `running`.
+                discard(forwardId)
+                ForwardStatus(forwardId, ForwardState.STOPPED).also { set(it) }
+            } finally {
+                starting.remove(forwardId)
+            }
+        }
+    }
+
+    /** The mutex of [forwardId]. Never removed, since another caller may be waiting on it. */
+    private fun lockFor(forwardId: String): Mutex = locks.getOrPut(forwardId) { Mutex() }
+
+    /** Drop what is left of [forwardId] without publishing a status. Call with its mutex held. */
+    private suspend fun discard(forwardId: String) {
         running.remove(forwardId)?.let {
             // The old watcher is cancelled first so late statuses cannot overwrite the new ones;
             // `runCatching` lets the connection close even if stopping throws.
             it.watcher.cancel(); runCatching { it.forward.stop() }; it.conn.close()
         }
-
+    }
+
+    /** Check the rule and its trust, then connect and start it. Runs while `start` holds the mutex. */
+    private suspend fun attemptStart(
+        forwardId: String,
+        interactive: Boolean,
+        askTrust: Boolean,
+    ): ForwardStatus {
         val f = connector.directory.forward(forwardId)
         if (f == null) {
-            return@withLock ForwardStatus(forwardId, ForwardState.ERROR, "This port forwarding rule no longer exists.")
+            return ForwardStatus(forwardId, ForwardState.ERROR, "This port forwarding rule no longer exists.")
                 .also { set(it) }
         }
         // A forward of an unknown type is kept but never started.
         if (f.unknownType != null) {
-            return@withLock ForwardStatus(
+            return ForwardStatus(
                 forwardId, ForwardState.ERROR,
                 "This port forward uses a type that this version of Keel doesn't know. Update Keel to start it.",
             ).also { set(it) }
@@ -117,7 +164,9 @@
             // A null item means nothing needs approval; without a gate, `check` is never called
             // and the forward is refused.
             val allowed = item == null ||
-                gate?.check(listOf(item), ask, "start the port forward \"${f.label}\"") == true
+                trustMutex.withLock {
+                    gate?.check(listOf(item), ask, "start the port forward \"${f.label}\"") == true
+                }
             if (!allowed) {
                 val msg = if (ask) {
                     "Not started: you did not allow this port forward from the shared vault."
@@ -125,13 +174,13 @@
                     "Not started automatically: this port forward comes from a shared vault " +
                         "and needs your approval. Start it once to review it."
                 }
-                return@withLock ForwardStatus(forwardId, ForwardState.ERROR, msg).also { set(it) }
+                return ForwardStatus(forwardId, ForwardState.ERROR, msg).also { set(it) }
             }
         }
         set(ForwardStatus(forwardId, ForwardState.STARTING))
 
         var conn: SshConnection? = null
-        try {
+        return try {
             val c = connector.connect(ConnectTarget.Saved(f.hostId), ConnectOptions(interactive = interactive))
             conn = c
             val active = c.startForward(ForwardSpec.of(f), forwardId, interactive)
@@ -140,8 +189,8 @@
             running[forwardId] = Running(c, active, watcher)
             active.status.value
         } catch (ce: CancellationException) {
-            // Cancellation is rethrown rather than turned into an ERROR status, so callers see the
-            // coroutine cancelled.
+            // Cancellation is rethrown rather than turned into an ERROR status; `start` tells a
+            // requested stop from any other cancellation.
             conn?.close(); throw ce
         } catch (e: Exception) {
             // `conn` is still null when `connect` itself failed, so nothing is closed in that
@@ -153,9 +202,18 @@
         }
     }
 
-    /** Tear down [forwardId], leaving it STOPPED. No-op when it isn't running. */
-    suspend fun stop(forwardId: String) = mutex.withLock {
-        val r = running.remove(forwardId) ?: return@withLock
+    /**
+     * Tear down [forwardId], leaving it STOPPED. A start still in progress is abandoned.
+     * No-op when it is neither running nor starting.
+     */
+    suspend fun stop(forwardId: String) {
+        // Cancelled before taking the mutex, which `start` holds until its attempt ends.
+        starting[forwardId]?.cancel(StopRequested())
+        lockFor(forwardId).withLock { stopRunning(forwardId) }
+    }
+
+    private suspend fun stopRunning(forwardId: String) {
+        val r = running.remove(forwardId) ?: return
         // The watcher is still active here and may publish the forward's final status; the STOPPED
         // status set afterwards overwrites it.
         r.forward.stop()
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Start every forward in the vault marked `autoStart` that isn't already running.
+     * Start every forward in the vault marked `autoStart` that isn't already running,
+     * several at a time, and return once all of them have been tried.
      * These starts are non-interactive, so forwards that need trust approval are refused
      * with an error status instead of prompting.
      */
@@ -174,20 +233,29 @@
         // If reading the forwards fails, nothing is started.
         val auto = runCatching { dir.store.forwards() }.getOrDefault(emptyList())
             .filter { it.autoStart == true }
-        for (f in auto) {
-            // This check is made without the lock; `start` repeats it under the mutex.
-            if (running[f.id] == null) start(f.id, interactive = false, askTrust = false)
-        }
-    }
-
-    /** Stop every running forward. */
+        coroutineScope {
+            for (f in auto) launch {
+                autoStartSlots.withPermit {
+                    // This check is made without the lock; `start` repeats it under the mutex.
+                    if (running[f.id] == null) start(f.id, interactive = false, askTrust = false)
+                }
+            }
+        }
+    }
+
+    /** Stop every running forward and abandon every start in progress. */
     suspend fun stopAll() {
-        // The keys are copied first because each `stop` removes its entry while the loop runs.
-        for (id in running.keys.toList()) stop(id)
-    }
-
-    /**
-     * Stop every running forward whose rule is gone from the current directory or is
+        for (id in activeIds()) stop(id)
+    }
+
+    /**
+     * A copy of the ids starting or running, since each `stop` removes entries. `starting` is read
+     * first: an id enters `running` before it leaves `starting`, so none is missed in between.
+     */
+    private fun activeIds(): Set<String> = starting.keys + running.keys
+
+    /**
+     * Stop every running or starting forward whose rule is gone from the current directory or is
      * marked deleted. Does nothing while the vault is locked.
      */
     suspend fun pruneDeleted() {
@@ -195,7 +263,7 @@
         // Only a vault directory can be locked; any other directory is always pruned.
         val locked = (dir as? VaultDirectory)?.store?.status?.value?.locked == true
         if (locked) return
-        for (id in running.keys.toList()) {
+        for (id in activeIds()) {
             val f = dir.forward(id)
             if (f == null || f.deleted == true) stop(id)
         }
